When one of the YAML config tests fails, the report is hard to read. Test names show up as bare method identifiers. Most assertions carry no message, so a failure says little more than "expected: <true> but was: <false>" or shows two sets with no hint of what the check was about. The last check in the folder test joins creating a folder and checking it is empty into one boolean, so a failure does not say which half went wrong. Each test should have a readable name and each assertion a message saying what was expected. No check should be weakened.

The three tests exercise ConfigFile and ConfigFiles against real YAML in a JUnit temporary directory. The first sets values, saves, and reads them back through a fresh ConfigFile. The second writes a hand-made dance.yml and walks through nested sections, lists, a dotted key and a reload. The third builds a models folder tree and checks what ConfigFiles collects. The behaviour they pin down is good. The problem is what the tests say when they fail.

Every assertion in these lines is a plain two- or one-argument JUnit call. assertTrue(properties.getBoolean("stop.on_death")) fails with JUnit's stock text for a false boolean, and nothing in the output names stop.on_death. assertNull(file.getConfigurationSection("animation")) fails by printing whatever section object came back, with nothing to explain that a scalar must not turn into a section. The comments above most assertions already explain the intent, but someone reading a build log sees the failure, not the comments. The fix is to carry that intent into the failure output as well.

The test names have the same weakness. Report tools show setSaveReloadRoundTrips, sectionsReadDottedKeysListsAndScalars and configFilesSeesNestedFiles. They are accurate but cramped. JUnit Jupiter already supplies the DisplayName annotation in org.junit.jupiter.api, the package the file imports Test from, so a readable sentence per test costs one import and three annotations. I keep the method names as they are, because tooling or filters may select tests by them and the display name only changes what reports print.

For the messages I use the overloads that take a trailing String: assertEquals(expected, actual, message), assertTrue(condition, message), assertFalse(condition, message) and assertNull(actual, message). These are part of the JUnit API the file already calls. They leave the comparison untouched and only add text when the assertion fails. Each message states what should hold, in the same plain voice as the existing comments. For example, 20L read through getLong with default 5L now fails with a note that the saved 20 was expected rather than the default. The getKeys(true) containment check now names the intermediate path properties.first_person.model.offset it is looking for.

I keep the existing comments. They explain why a value looks as it does, such as the int 20 reading back as a long or the quoted "true" reading as a boolean. The messages say what was expected. The two overlap a little but serve different readers, and removing the comments would lose the reasoning about conversions. Many of the new calls outgrow one line, so I wrap the message onto a continuation line indented eight spaces past the statement. That is the usual continuation style for Java and matches the four-space indentation the file uses.

The one structural change is the last line of configFilesSeesNestedFiles. Today it reads assertTrue(new File(dir.toFile(), "animations").mkdir() && new ConfigFiles(LOGGER, dir.toFile(), "animations").getFiles().isEmpty()). If it fails, the output is the same for a failed mkdir and for a ConfigFiles that unexpectedly found files. I split it into a local File named animations, one assertTrue on animations.mkdir() and a second assertTrue on the emptiness of a fresh ConfigFiles built on that folder, each with its own message.

I check that the split keeps the same semantics. Under the current line, if mkdir returns false the && short-circuits, the ConfigFiles is never built, and the assertion fails. Under the new lines, a false mkdir fails the first assertion and the method stops there, so the ConfigFiles is again never built. If mkdir returns true, both versions construct the ConfigFiles with the same arguments and without calling loadFiles, then test isEmpty(). The ordering the old comment insisted on, mkdir before the check, still holds because the statements run in order. The check is neither dropped nor loosened.

That old comment says mkdir must succeed before the check runs, which stays true, but it explains the && trick that no longer exists. I rewrite it to say that the folder is created first and that each step now reports separately, and that a fresh ConfigFiles on an empty folder holds no files. No other comment becomes false: the messages only add text, and every expected value and argument stays the same.

Two concrete cases show the difference. Suppose reloadFiles stops picking up new files and getFiles().size() stays at 2. Today the log shows expected: <3> but was: <2> and nothing else. With the new line it shows the message that wolf.yml added after the first load should appear after reloadFiles, followed by the same expected and actual values. Or suppose the dotted lookup through animation.dance.spin.properties stops reading freeze as true. Today the report says a boolean was false. Afterwards it says the dotted path should run through the key animation.dance.spin and read the quoted "true" as a boolean.

Some edge cases in the messages. Strings inside messages that mention a quoted value need escaped quotes in Java, as in \"true\". I avoid putting file extensions or formats in the messages that these lines do not establish. For getFileNameWithoutExtension I only say the result should be the name the ConfigFile was created with, because the constructor call with "config" is all these lines show. The keySet message says the keys should be relative paths with forward slashes and only .yml files, which repeats what the existing comment already claims.

Nothing outside the test class depends on these lines. No production file changes, and the assertions still pass or fail in exactly the same situations. The only visible differences are display names in test reports, message text on failure, and one extra assertion frame in the folder test. The work comes down to one import, a DisplayName on each of the three tests, messages on every assertion, and the split final check with its corrected comment.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
@@ -29,10 +30,12 @@
     Path dir;
 
     @Test
+    @DisplayName("Values set and saved by one ConfigFile are read back by a fresh one")
     void setSaveReloadRoundTrips() {
         ConfigFile config = new ConfigFile(LOGGER, dir.toFile(), "config");
         // Nothing has been written yet, so the config starts without this key.
-        assertFalse(config.contains("placeholder-check-interval"));
+        assertFalse(config.contains("placeholder-check-interval"),
+                "a config that was never written should not contain placeholder-check-interval");
         // Dotted keys create the nested sections on set.
         config.set("placeholder-check-interval", 20);
         config.set("properties.first_person.model.offset.x", 1.5);
@@ -41,18 +44,25 @@
         ConfigFile reloaded = new ConfigFile(LOGGER, dir.toFile(), "config");
         // The 20 set as an int reads back as a long; the default 5 is unused because the key
         // exists.
-        assertEquals(20L, reloaded.getLong("placeholder-check-interval", 5L));
-        assertEquals(1.5, reloaded.getConfigurationSection("properties.first_person").getDouble("model.offset.x"));
+        assertEquals(20L, reloaded.getLong("placeholder-check-interval", 5L),
+                "placeholder-check-interval should read back as the saved 20, not the default 5");
+        assertEquals(1.5, reloaded.getConfigurationSection("properties.first_person").getDouble("model.offset.x"),
+                "the offset set through a dotted key should read back through its section");
         // Shallow keys list only the two top-level names; deep keys also list each intermediate
         // path such as properties.first_person.model.offset.
-        assertEquals(Set.of("placeholder-check-interval", "properties"), reloaded.getKeys(false));
-        assertTrue(reloaded.getKeys(true).contains("properties.first_person.model.offset"));
+        assertEquals(Set.of("placeholder-check-interval", "properties"), reloaded.getKeys(false),
+                "shallow keys should list only the top-level names");
+        assertTrue(reloaded.getKeys(true).contains("properties.first_person.model.offset"),
+                "deep keys should include the intermediate path properties.first_person.model.offset");
         // A missing key reads as null.
-        assertNull(reloaded.getString("model-on-join"));
-        assertEquals("config", reloaded.getFileNameWithoutExtension());
+        assertNull(reloaded.getString("model-on-join"),
+                "a key that was never set should read as null");
+        assertEquals("config", reloaded.getFileNameWithoutExtension(),
+                "the file name should be the name the ConfigFile was created with");
     }
 
     @Test
+    @DisplayName("Sections read dotted keys, lists and scalars, and reload rereads the file")
     void sectionsReadDottedKeysListsAndScalars() throws Exception {
         Files.writeString(dir.resolve("dance.yml"), """
                 animation: dance.animation.json
@@ -67,23 +77,30 @@
                 """);
         ConfigFile file = new ConfigFile(LOGGER, dir.toFile(), "dance");
         ConfigurationSection properties = file.getConfigurationSection("properties");
-        assertTrue(properties.getBoolean("stop.on_death"));
-        assertEquals(List.of("Walk", "idle"), properties.getStringList("controller_exceptions"));
+        assertTrue(properties.getBoolean("stop.on_death"),
+                "stop.on_death should reach the nested boolean");
+        assertEquals(List.of("Walk", "idle"), properties.getStringList("controller_exceptions"),
+                "controller_exceptions should read as the inline list in order");
         // A missing list reads as an empty list, not null.
-        assertEquals(List.of(), properties.getStringList("missing"));
+        assertEquals(List.of(), properties.getStringList("missing"),
+                "a missing list should read as an empty list");
         // The key animation.dance.spin holds dots yet a dotted path runs through it, and the
         // quoted "true" reads as a boolean.
-        assertTrue(properties.getConfigurationSection("emotes").getConfigurationSection("animation.dance.spin.properties").getBoolean("freeze"));
+        assertTrue(properties.getConfigurationSection("emotes").getConfigurationSection("animation.dance.spin.properties").getBoolean("freeze"),
+                "the dotted path should run through the key animation.dance.spin and read the quoted \"true\" as a boolean");
         // A scalar is not a section, so the lookup gives null.
-        assertNull(file.getConfigurationSection("animation"));
+        assertNull(file.getConfigurationSection("animation"),
+                "a scalar value should not be returned as a section");
 
         Files.writeString(dir.resolve("dance.yml"), "animation: other.json\n");
         // Rereads the file, which now holds only the new animation value.
         file.reload();
-        assertEquals("other.json", file.getString("animation"));
+        assertEquals("other.json", file.getString("animation"),
+                "reload should pick up the rewritten animation value");
     }
 
     @Test
+    @DisplayName("ConfigFiles gathers .yml files from a folder tree and picks up new ones on reload")
     void configFilesSeesNestedFiles() throws Exception {
         Path models = dir.resolve("models");
         Files.createDirectories(models.resolve("animals"));
@@ -95,16 +112,24 @@
         ConfigFiles files = new ConfigFiles(LOGGER, dir.toFile(), "models");
         files.loadFiles();
         // Keys are paths relative to that folder with forward slashes; the .json file is left out.
-        assertEquals(Set.of("fox.yml", "animals/cat.yml"), files.getFiles().keySet());
-        assertEquals("Cat", files.getFiles().get("animals/cat.yml").getString("display_name"));
-        assertEquals("models", files.getPathName());
+        assertEquals(Set.of("fox.yml", "animals/cat.yml"), files.getFiles().keySet(),
+                "keys should be relative paths with forward slashes and only .yml files");
+        assertEquals("Cat", files.getFiles().get("animals/cat.yml").getString("display_name"),
+                "the nested file should be readable under its relative key");
+        assertEquals("models", files.getPathName(),
+                "getPathName should return the folder name passed in");
 
         Files.writeString(models.resolve("wolf.yml"), "display_name: Wolf\n");
         // Files added after the first load appear after reloadFiles.
         files.reloadFiles();
-        assertEquals(3, files.getFiles().size());
-        // mkdir must succeed before the check runs; a fresh ConfigFiles on an empty folder holds
-        // no files.
-        assertTrue(new File(dir.toFile(), "animations").mkdir() && new ConfigFiles(LOGGER, dir.toFile(), "animations").getFiles().isEmpty());
+        assertEquals(3, files.getFiles().size(),
+                "wolf.yml added after the first load should appear after reloadFiles");
+        // The empty folder is created first and each step reports on its own; a fresh
+        // ConfigFiles on an empty folder holds no files.
+        File animations = new File(dir.toFile(), "animations");
+        assertTrue(animations.mkdir(),
+                "the empty animations folder should be created");
+        assertTrue(new ConfigFiles(LOGGER, dir.toFile(), "animations").getFiles().isEmpty(),
+                "a fresh ConfigFiles on an empty folder should hold no files");
     }
 }
